A metafield form always ties its execute button to change tracking, so a form that is already complete when it opens, such as a create form filled with usable defaults, cannot be submitted until the user alters something. Code that sets up such a form should be able to choose, per factory, that execute is available on the untouched form. In that case the cancel button should read as cancel from the start rather than close, because leaving then abandons an action on offer. Forms that do not ask for this must behave and read exactly as now.

The need comes from configureView. When the view has an execute button, the method creates a ULCHasChangedEnabler, attaches it to every form widget and hands it to the button. There is no condition on that path other than the button being present. Going by its name, the enabler keeps the button unavailable until some widget reports a change, so every form built through this factory starts with an execute button that the user cannot press.

That is a good rule for editing an existing record, where an untouched form has nothing to save. It is a poor one for a form that is complete as it opens. If all the defaults suit the user, the only way forward is to alter a value and probably alter it back, simply to satisfy the tracking. The factory is used for create forms too: ShowCreateFormCommand returns a plain DefaultMetafieldFormViewFactory, so this is not a far-fetched use.

A subclass can already override configureView, but that is a clumsy escape. Calling the inherited method installs the enabler, and skipping it means copying the cancel wiring along with its labels. What is missing is a way to state the one decision that differs. I therefore want a single boolean on the factory, true by default, meaning that execute requires a change, with a public getter and setter placed beside the parent window accessors that follow the same pattern.

I considered putting the choice into FormViewOption, since the constructor already receives one. That class belongs to the view's options and would have to change as well, while the decision is consumed here, in the button wiring, and nowhere in the view. Another constructor argument would also work, but a bare boolean at the end of a constructor call reads badly, and existing callers have no use for it. A setter leaves both present constructors as they are.

I also considered deriving the behaviour from the form action, so that creating would always offer execute at once. That would silently change forms that currently wait for input, and a create form with empty required fields is better off waiting. Only the code that sets up a particular form knows whether its defaults are usable, so the choice has to be explicit and the default has to remain the present rule.

When no change is required, I do not create the execute enabler or attach anything to the widgets for it. It is not quite enough to stop there, though, because the button would keep whatever state the view gave it. Today the enabler takes charge of that state; without it, I call setEnabled(true) so that the requested outcome does not depend on how a particular view builds its buttons. ULCButton has that method from the toolkit's component class, so no import is needed.

The cancel button needs attention too. At present its own text is set to the close label, while the enabler receives the cancel label as its enabled label. So the button presumably reads close on an untouched form and cancel once something has changed. Close is right when there is nothing to execute. Once execute is on offer immediately, closing the form means abandoning that action, and a button reading close beside a live execute button understates it. In this mode I set the button's own text to the cancel label as well.

I keep the ULCCarinaHasChangedEnabler on the cancel button in both modes, attached to every widget as before. It may do more than switch the label, and removing it would be a second behavioural difference that nobody needs. With both the enabler's label and the button's text set to cancel, the wording should simply stay constant. The order of calls also stays: the enabler is set on the button, then given its label, and the button's text comes last.

Take a form with both buttons and three widgets, all untouched. Under the present lines the execute enabler is attached to all three widgets and installed on the button, and the cancel button's text is the close label. With the new lines and the default value of true, precisely the same calls happen. With the value set to false, no execute enabler exists, the execute button is enabled directly, the three widgets carry only the cancel enabler, and the cancel button's text is the cancel label.

A view with no execute button but with a cancel button is worth a thought. The null check still skips the execute part in either mode. If someone sets the value to false for such a view, the cancel button reads cancel even though nothing can be executed. I accept that, because asking for immediate execute on a view without the button is a contradiction in the caller's setup, and under the default nothing differs. A view lacking the cancel button is skipped as now.

The value is read once at the start of configureView into a local, so both buttons follow the same answer even if a subclass overrides the getter with something computed. Because it is read while a view is being configured, setting it later affects only views created afterwards, which the setter's comment should say. Subclasses that replace configureView without calling the inherited method do their own wiring and will not see the choice, while those that call it, as SavedQueryTableViewController does, pick it up. The getter's comment should mention that too.

Tests should pin the default first: a fresh factory reports that a change is required, installs an enabler on execute, and gives cancel the close text. Then, with the requirement turned off, execute has no change enabler and is enabled, and cancel carries the cancel text while still having its own enabler. One more case should build two views from one factory, switching the value in between, and check that the first view keeps its wiring. The actual label switching on the client still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Assembles a metafield form view from a Form and one of its actions. createFormView builds a
  * model from the visible fields of that action's content, a two-column layout and a bordered view.
  * It hands the layout and model to the view's form, then wires change tracking into the execute
- * and cancel buttons. The steps are protected methods, so subclasses can alter field selection,
+ * and cancel buttons. Execute waits for a change by default; setChangeRequiredForExecute(false)
+ * offers it on an untouched form as well, and the cancel button then reads cancel from the start.
+ * The steps are protected methods, so subclasses can alter field selection,
  * field setup, layout, view class and button wiring. The final createFormView keeps their order
  * fixed.
  */
@@ -46,6 +48,7 @@
         _formAction = inFormAction;
         _options = inOption;
         _parentWindow = ControllerHelper.getMainFrame();
+        _changeRequiredForExecute = true;
     }
 
     public final Form getForm() {
@@ -70,6 +73,26 @@
 
     public void setParentWindow(ULCWindow inParent) {
         _parentWindow = inParent;
+    }
+
+    /**
+     * Tells whether the execute button waits until a form widget has changed, which is the
+     * default. configureView asks once for each view; a subclass that replaces configureView
+     * without calling it has to honour this itself.
+     */
+    public boolean isChangeRequiredForExecute() {
+        return _changeRequiredForExecute;
+    }
+
+    /**
+     * Pass false for a form that is complete as it opens, for example one filled with usable
+     * defaults, so that it can be executed untouched. The cancel button then reads cancel from the
+     * start, because leaving the form abandons an action that is on offer.
+     *
+     * Only views created after the call are affected.
+     */
+    public void setChangeRequiredForExecute(boolean inChangeRequired) {
+        _changeRequiredForExecute = inChangeRequired;
     }
 
     public final IMetafieldFormView createFormView() {
@@ -146,18 +169,28 @@
 
     /**
      * The execute and cancel buttons each get their own enabler, and every form widget is attached
-     * as a has-changed source to each one; a button absent from the view is skipped.
+     * as a has-changed source to each one; a button absent from the view is skipped. If no change
+     * is required for execute, the execute button gets no enabler and is simply enabled, while the
+     * cancel button keeps its enabler.
      */
     protected void configureView(IMetafieldFormView inView) {
+        // Read once, so that both buttons follow the same answer.
+        boolean changeRequired = isChangeRequiredForExecute();
+
         ULCButton executeButton = inView.getButton(FrameworkUserActions.EXECUTE);
         if (executeButton != null) {
-            ULCHasChangedEnabler hasChangedEnabler = new ULCHasChangedEnabler();
-            IFormWidget[] formWidgets = inView.getForm().getFormWidgets();
-            for (int i = 0; i < formWidgets.length; i++) {
-                IFormWidget formWidget = formWidgets[i];
-                formWidget.attachHasChangedSource(hasChangedEnabler);
-            }
-            executeButton.setEnabler(hasChangedEnabler);
+            if (changeRequired) {
+                ULCHasChangedEnabler hasChangedEnabler = new ULCHasChangedEnabler();
+                IFormWidget[] formWidgets = inView.getForm().getFormWidgets();
+                for (int i = 0; i < formWidgets.length; i++) {
+                    IFormWidget formWidget = formWidgets[i];
+                    formWidget.attachHasChangedSource(hasChangedEnabler);
+                }
+                executeButton.setEnabler(hasChangedEnabler);
+            } else {
+                // Without an enabler the state has to be set here, whatever the view chose.
+                executeButton.setEnabled(true);
+            }
         }
 
         // The cancel button must be a ULCCarinaButton, otherwise this cast throws
@@ -171,10 +204,15 @@
                 formWidget.attachHasChangedSource(hasChangedEnabler);
             }
             cancelButton.setEnabler(hasChangedEnabler);
-            // The button's own text becomes the close label, while the cancel label goes to the
-            // enabler as its enabled label.
+            // The cancel label always goes to the enabler as its enabled label. The button's own
+            // text is the close label only if an untouched form cannot be executed; otherwise it
+            // is the cancel label too.
             hasChangedEnabler.setEnabledLabel(ViewHelper.getTranslation(FrameworkLabelPropertyKeys.LABEL_ACTION_CANCEL));
-            cancelButton.setText(ViewHelper.getTranslation(FrameworkLabelPropertyKeys.LABEL_ACTION_CLOSE));
+            if (changeRequired) {
+                cancelButton.setText(ViewHelper.getTranslation(FrameworkLabelPropertyKeys.LABEL_ACTION_CLOSE));
+            } else {
+                cancelButton.setText(ViewHelper.getTranslation(FrameworkLabelPropertyKeys.LABEL_ACTION_CANCEL));
+            }
         }
     }
 
@@ -182,4 +220,5 @@
     private final FormAction _formAction;
     private final FormViewOption _options;
     private ULCWindow _parentWindow;
+    private boolean _changeRequiredForExecute;
 }
